A chat message's row type is a bare int whose meaning appears only in a comment (11 to 14 sent, 21 and 22 received, 12 and 22 pictures). Code that builds or reads messages has to repeat these numbers. Give the codes names, and let a message report whether it was sent by the current user and whether its content is a picture.

Today `Chat` stores `itemType` as a plain int. The comment on the field is the only place that lists the codes: 11 sent text, 12 sent image, 13 sent template, 14 sent coupon, 21 received text, 22 received image. The adapter is probably keyed on these same numbers. Any caller that wants to know whether a row is its own message, or whether `content` is an image address, has to compare against literal 11 to 14, 12 or 22. Nothing ties those literals to the list in the comment.

I want to put public int constants in `Chat`, one per listed code. I considered an enum, but it would change the stored type. `setItemType(int)` and `getItemType()` are what the multi-item adapter and the JSON reply depend on, so the field stays an int and the values only get names. I also want two small queries that derive from the code. `isSend()` is true for the range from the sent-text code to the sent-coupon code, inclusive. `isPic()` is true for either image code. In Kotlin they read as `item.isSend` and `item.isPic`, which fits the existing `isIs_customer` style.

Edge cases follow the existing comment. An unset `itemType` is 0, so both queries give false, which matches "none of the listed codes". Any other unchecked value outside 11 to 14 also counts as not sent. For example, a message with `itemType` 12 currently gives only the int 12; with the new queries it gives `isSend()` true and `isPic()` true. A message with 21 gives false for both. A message with 14 gives `isSend()` true and `isPic()` false.

The new constants are static, so they add no instance state and the JSON shape of the reply stays as it is. The getters and setters keep their signatures, so the activity and adapter compile and behave as before. A test should cover every listed code against both queries, plus 0 and an out-of-range value such as 15. This pins down that the range check is inclusive at 11 and 14 and stops before 21.

@@ -144,6 +144,13 @@
              */
             private int itemType;
 
+            public static final int TYPE_SEND_TEXT = 11;
+            public static final int TYPE_SEND_PIC = 12;
+            public static final int TYPE_SEND_TEMPLATE = 13;
+            public static final int TYPE_SEND_COUPON = 14;
+            public static final int TYPE_RECEIVE_TEXT = 21;
+            public static final int TYPE_RECEIVE_PIC = 22;
+
             public String getContent() {
                 return content;
             }
@@ -171,6 +178,20 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * Whether the current user sent this message, that is one of the codes 11 to 14.
+             */
+            public boolean isSend() {
+                return itemType >= TYPE_SEND_TEXT && itemType <= TYPE_SEND_COUPON;
+            }
+
+            /**
+             * Whether content holds an image address rather than text.
+             */
+            public boolean isPic() {
+                return itemType == TYPE_SEND_PIC || itemType == TYPE_RECEIVE_PIC;
+            }
         }
     }
 }
